The account switcher on the home screen is filled once, while the screen is being set up, and never again for as long as that screen lives. An account cached after that is missing from the list, one that has been removed is still offered, and an account skipped because its user record was not cached yet stays hidden even once the record arrives. Opening the switcher should show the accounts as they are cached at that moment. Ordering, the skipping of accounts without a user record, and the tap behaviour of the other home controls should stay as they are.

The switcher's contents come from a block in the middle of onActivityCreated. It asks CacheManager for the accounts, sorts them with ItemComparator, looks up the first UserBean for each one, and passes the resulting list to switchAccountPopup through setAccounts. After that the popup holds a plain ArrayList that nothing in this setup code ever revisits. The cache can move on while the popup keeps what it was given at setup.

The switch-account control itself is wired to clickListener, the same listener the monitor and guard buttons get next to it. So a tap goes straight to the shared handler with whatever the popup already holds. There is no point between the tap and the handler at which the account list is looked at again, and that is the cause of the gap.

A concrete case shows it. Suppose accounts A and B are cached when the screen is set up, each with a user record. The popup receives two users. Account C is then cached while the same fragment stays in place. Under the present lines a tap still finds the two users for A and B. Under the new lines the tap first queries again, finds three accounts, and hands the popup three users in the order ItemComparator gives them, before the shared handler runs.

The second case is the skipped account. If B has no UserBean at setup, the loop logs "UserBean  is null " and the popup gets only A. When B's record lands in the cache later, nothing today gives it a second chance, so B stays missing until the setup runs again. With a fresh read on the tap, queryFirstBean returns the record and B appears. Removal works the same way in reverse: an account that queryAccounts no longer returns simply isn't in the new list.

I considered refreshing in onResume instead. That would catch a return from another screen, but it misses a change that happens while the home screen is in front, and it reads the cache on every resume even if nobody opens the switcher. The list only matters when someone asks for it, so the tap is the most precise moment and needs no knowledge of who changed the cache. Having each writer notify this fragment would spread the concern across other classes for no gain.

The shared listener is an instance of HomeFragmentV2ClickListener, a separate class, and I want to leave it alone. A small listener owned by the fragment can refresh the accounts and then call clickListener.onClick with the very same view. The shared handler probably decides what to do from the view it receives, so passing that view through unchanged matters. The monitor and guard buttons, and the rest of the controls, keep going directly to clickListener and pay nothing for this.

The lookup needs to run from two places now, so it moves out of onActivityCreated into its own method that returns the list of users, with a second short method that gives that list to the popup. The body stays the same: same application context for CacheManager, same sort, same lookup, same log line for a missing record. Keeping one copy means setup and tap cannot drift apart on which accounts qualify or how they are ordered.

I keep the fill during setup even though the tap makes it mostly redundant. The popup field is package-private, so other classes in the package may probably reach it without going through the tap, and an empty popup in that situation would be a regression. One extra read at setup is what the screen already does today, so there is no new cost there.

Each switch-account tap now does a query for the accounts plus one lookup per account, on the thread that delivers the click. That is the same work onActivityCreated already does in its own callback, and the number of accounts on one device is probably small, so I don't think moving it to the background is justified. It would also reopen the gap, since the handler could run before the new list arrives. One visible side effect is that an account without a user record is logged again on each tap, which I find acceptable because the condition is still true each time.

The assumption I most want to check is that setAccounts replaces the popup's contents when it is called a second time, as its name suggests, since until now this code has called it once per popup. If it appended instead, two taps would show duplicates. Building a fresh popup for each tap would sidestep that question, but it would also swap the object held in the field while an earlier one might still be showing, so I prefer to keep the single instance and its listener. It is likewise worth confirming that queryAccounts reflects the current cache and not a snapshot of its own.

The comments need to follow. The file header says five controls are wired to one click listener, which is no longer literally how the switch-account control is attached, and the comment on clickListener needs to mention the detour. The note about sorting and skipped accounts moves along with the code it describes. The popup field deserves a short remark that it holds a copy from the last refresh, because that is exactly the property that makes the present behaviour easy to miss.

A test should set up the fragment with two cached accounts, add a third, tap the switch-account control, and check that the popup was last given three users in sorted order before the shared handler saw the tap. Further cases should cover a removed account, an account whose user record appears between setup and tap, and an account still lacking one, which must stay out of the list. I would also pin that the shared handler receives the same view exactly once per tap, and that tapping twice without any cache change passes the same users and not a longer list.

@@ -1,6 +1,7 @@
 /*
- * Sets up a home screen that builds the account switcher from cached accounts and wires five
- * controls to one click listener. On a fresh start it also places HomeMonitorFragmentV2 in
+ * Sets up a home screen that builds the account switcher from cached accounts and routes the taps
+ * of five controls to one click listener. The switcher's accounts are read from the cache again
+ * whenever its control is tapped. On a fresh start it also places HomeMonitorFragmentV2 in
  * homefragmentcontainer_fl. Exit confirmations pick their dialog from the device timestamp. Cached
  * monitor records can be serialized to JSON and sent through UserDataUploader, with the reply
  * going to uploadListener.
@@ -63,13 +64,27 @@
 	LinearLayout switchAccountLayout;
 	private TextView analyseText;
 	private View rootView;
+	/**
+	 * Holds the accounts as of the last refreshSwitchAccounts call, not a live view of the cache.
+	 */
 	SwitchAccountPopWindow switchAccountPopup;
 	/**
 	 * One listener handles taps on the monitor, guard, share, analyse and switch-account controls
-	 * wired in onActivityCreated.
+	 * wired in onActivityCreated. Switch-account taps reach it through switchAccountClickListener.
 	 */
 	private View.OnClickListener clickListener = new HomeFragmentV2ClickListener(
 			this);
+	/**
+	 * Refreshes the popup's accounts and then passes the tap on, so the list is current by the
+	 * time clickListener reacts.
+	 */
+	private View.OnClickListener switchAccountClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			refreshSwitchAccounts();
+			clickListener.onClick(view);
+		}
+	};
 	int stateCode = 0;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -86,9 +101,71 @@
 		shareLayout.setOnClickListener(clickListener);
 		analyseText = (TextView) rootView.findViewById(R.id.analyse_tv);
 		analyseText.setOnClickListener(clickListener);
-		// Accounts are sorted with ItemComparator first; an account whose first UserBean lookup
-		// returns null is logged and skipped, so the popup may list fewer users than there are
-		// accounts.
+		refreshSwitchAccounts();
+	
+		switchAccountLayout = (LinearLayout) rootView
+				.findViewById(R.id.switchaccount_tv);
+		monitorButton.setOnClickListener(clickListener);
+		guardButton.setOnClickListener(clickListener);
+		switchAccountLayout.setOnClickListener(switchAccountClickListener);
+
+		// Skipped after recreation because the child FragmentManager restores its earlier child;
+		// adding again would put a second HomeMonitorFragmentV2 in the container.
+		// commitAllowingStateLoss lets the commit proceed even after the host state is saved.
+		if (savedInstanceState == null) {
+			android.support.v4.app.FragmentTransaction fragementTransation = getChildFragmentManager()
+					.beginTransaction();
+			fragementTransation.add(R.id.homefragmentcontainer_fl,
+					new HomeMonitorFragmentV2());
+			fragementTransation.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Log.i(logTag, "onCreate");
+	}
+
+	@Override
+	@SuppressLint("ResourceAsColor") public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		Log.i(logTag, "onCreateView");
+		rootView = inflater.inflate(com.jallario.gh.R.layout.homemainfragment,
+				null);
+		setTitleBarColor(com.jallario.gh.R.color.mainblue);
+		return rootView;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		Log.i(logTag, "onDestroy");
+		// stateCode goes back to 0 when the fragment is destroyed.
+		stateCode = 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.i(logTag, "onDestroyView");
+	}
+
+	/**
+	 * Gives the popup the users that are cached right now. Runs once during setup and again on
+	 * every tap of the switch-account control.
+	 */
+	private void refreshSwitchAccounts() {
+		switchAccountPopup.setAccounts(querySwitchableUsers());
+	}
+
+	/**
+	 * Accounts are sorted with ItemComparator first; an account whose first UserBean lookup
+	 * returns null is logged and skipped, so the result may hold fewer users than there are
+	 * accounts.
+	 */
+	private List<UserBean> querySwitchableUsers() {
 		List<UserBean> userList = new ArrayList<>();
 		CacheManager cacheManager = CacheManager
 				.getInstance(getActivity().getApplicationContext());
@@ -103,56 +180,7 @@
 				Log.e(logTag, "UserBean  is null ");
 			}
 		}
-		
-		switchAccountPopup.setAccounts(userList);
-	
-		switchAccountLayout = (LinearLayout) rootView
-				.findViewById(R.id.switchaccount_tv);
-		monitorButton.setOnClickListener(clickListener);
-		guardButton.setOnClickListener(clickListener);
-		switchAccountLayout.setOnClickListener(clickListener);
-
-		// Skipped after recreation because the child FragmentManager restores its earlier child;
-		// adding again would put a second HomeMonitorFragmentV2 in the container.
-		// commitAllowingStateLoss lets the commit proceed even after the host state is saved.
-		if (savedInstanceState == null) {
-			android.support.v4.app.FragmentTransaction fragementTransation = getChildFragmentManager()
-					.beginTransaction();
-			fragementTransation.add(R.id.homefragmentcontainer_fl,
-					new HomeMonitorFragmentV2());
-			fragementTransation.commitAllowingStateLoss();
-		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		Log.i(logTag, "onCreate");
-	}
-
-	@Override
-	@SuppressLint("ResourceAsColor") public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		Log.i(logTag, "onCreateView");
-		rootView = inflater.inflate(com.jallario.gh.R.layout.homemainfragment,
-				null);
-		setTitleBarColor(com.jallario.gh.R.color.mainblue);
-		return rootView;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		Log.i(logTag, "onDestroy");
-		// stateCode goes back to 0 when the fragment is destroyed.
-		stateCode = 0;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		Log.i(logTag, "onDestroyView");
+		return userList;
 	}
 
 	final void stopMonitor() {
